The withdrawal form only checks that each field has some text. An amount such as "abc", "0", "12.345" or one above the balance shown at the top of the screen goes to the server unchanged. So does an account number with letters in it, or an IFSC code of the wrong length or shape. The user only finds out from whatever the server replies.

The form should catch these mistakes before anything is sent. It should keep its current behaviour: one error at a time, on the offending field, with that field focused. The values that are sent must stay exactly as they are today.

Today `submit` runs six `validateField` calls in a fixed order. Each one trims the text, and on an empty result sets the layout's error from a string resource, focuses the field and returns false. That is the only gate before `sendWithdrawRequest`. Once all six fields hold something that is not blank, the trimmed texts go into `requestJson` and are posted. The amount is sent as text, not as a number. Nothing on the client ever looks at what the text actually says.

That gap is the weakness here. Take a stored balance of "500" and an amount of "600": the amount is not blank, so the request goes out. The same is true for "12.345", for "0" and for "1,000". An account number like "12AB34" passes, and so does an IFSC of "SBIN001234", which has ten characters instead of eleven. The screen already holds all it needs to reject these. The balance comes from `SessionUtil.getUserModel` in `showBalance`, and IFSC and account numbers have fixed, simple shapes.

I want to keep the structure of `submit` as it is, because it is a good one. The checks run in order, stop at the first failure, and leave exactly one error showing. So the new checks slot into that same chain, right after the emptiness check of the field they belong to. The amount field goes through a new `validateAmount`, which first calls the existing `validateField` and then checks the content. The account number and IFSC each get a second call, to a new `validateFormat`, after their `validateField` call. The holder name, bank name and city keep only the emptiness check. The bank name is picked from a list anyway, and names and cities have no shape worth enforcing.

To show an error, I factor out a small `rejectField` that does what the failing branch of `validateField` does: set the error, call `focusView`, return false. The difference is that it takes a ready string. One awkward point is that these messages have no string resources yet. This class can only use resources that already exist, so the new messages live as private constants next to the tags. They can move into the strings file later without touching the logic. `validateField` itself stays unchanged, so the existing empty-field messages and resources are still used.

For the amount, I considered handing the raw text straight to `new BigDecimal`. That would accept "1e5" and "+5". Since the amount is sent as the trimmed text, those odd spellings would reach the server. So the amount first has to match a plain decimal pattern: digits, then optionally a point and one or two digits. Only after that is it parsed as a `BigDecimal`. The pattern also enforces the two-decimal limit, so I need no separate scale check. A zero amount such as "0" or "0.00" matches the pattern, so a `signum` check rejects it with its own message.

The balance comparison needs a number from the session. `getUserBalance` is only checked against null in the present code, and `showBalance` passes it into a format string as it is. So it is probably a string, but I don't want to depend on its type. The new `getStoredBalance` turns it into text with `String.valueOf`, drops any commas, trims, and parses the result as a `BigDecimal`. If there is no user, no balance, or text that does not parse, it returns null, and the balance check is then skipped. That choice is deliberate. When the client cannot read the balance it should not block the withdrawal; the server still has the final say. This mirrors how `showBalance` leaves the text alone in the same situation.

I use `BigDecimal` rather than `double` on purpose. An amount of "500.00" against a balance of "500" must compare as equal, and `compareTo` does that regardless of scale. Binary floating point could make "0.1"-style values land just above or below the balance. The check rejects only when `amount.compareTo(balance) > 0`, so withdrawing exactly the full balance is still allowed.

For the account number I only require digits. Lengths vary too much between banks to put a range in the client, and a digits-only rule already catches letters, spaces and dashes. The IFSC pattern is four letters, then a literal zero, then six letters or digits: eleven characters in all. I compile it case-insensitive. Users often type in lower case, and I don't want to reject "sbin0001234" when the sent value is supposed to stay as typed. Upper-casing the value before sending would change what the server receives, and I don't want that.

Two examples. With a stored balance of "500" and the amount "600": today the account-number check runs next, and if the rest is filled the request is posted. After the change, `validateAmount` parses 600, compares it with 500, and sets "Amount cannot be more than your balance" on the amount layout. The amount field is focused and `submit` returns before the account number is looked at. Second example, the IFSC "SBIN001234" with everything else valid: today it is sent; afterwards `validateFormat` fails on it and the IFSC field shows "Enter a valid IFSC code".

A few edge cases. `validateField` clears the error with `setErrorEnabled(false)` whenever the field has text. So when the amount is present but malformed, the error is first cleared and then set again by `rejectField`. That is harmless, because `setError` enables the error again. A balance that is missing or malformed only switches off the upper-bound check; the format and zero checks still run. Whitespace is trimmed before matching, exactly as it is before sending, so "  250 " counts as valid and is sent as "250", as it is today.

Nothing about the request changes. `sendWithdrawRequest` still builds the same keys from the same trimmed texts. Its comment about sending every value as the trimmed text of its field therefore stays true. The retry path still goes through `onRetry` straight to `sendWithdrawRequest` and skips validation. That is right, because a retry repeats a request that already passed. The static accessors used by the callback and listeners keep their signatures, and `triggerSubmit` now simply runs the stricter checks.

Some comments in `submit` have to be mended. Its javadoc says nothing is sent until every field is filled, and the comment before `sendWithdrawRequest` says it is reached only when all six fields are non-blank. Both now understate the conditions. I will reword them to cover the format checks on the amount, account number and IFSC.

Two imports come with this: `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and nothing else needs to change.

A test should pin down several behaviours. An amount above the stored balance shows the balance error and sends nothing, while an amount equal to the balance passes. "0", "abc" and "12.345" each fail on the amount field. Letters in the account number fail there. A ten-character IFSC fails, while a valid lower-case IFSC passes and is sent exactly as typed. With no balance in the session, the upper-bound check is skipped. The test should also confirm that only the first failing field shows an error, in the same order as before.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Shows the stored balance and collects the amount and the bank details of a withdrawal, then
  * posts them with the session id. The bank name is picked from BankListDialogFragment.
@@ -67,6 +70,27 @@
      * Fragment-manager tag for the bank list dialog.
      */
     public final String bankListTag = "bank_list";
+
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents and separators are refused because the amount is sent as typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Account numbers are checked for digits only; their length differs from bank to bank.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Four letters, a zero, then six letters or digits. Case is not enforced, since the code is
+     * sent as typed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+
+    private static final String AMOUNT_INVALID_MESSAGE = "Enter a valid amount";
+    private static final String AMOUNT_NOT_POSITIVE_MESSAGE = "Amount must be greater than zero";
+    private static final String AMOUNT_ABOVE_BALANCE_MESSAGE = "Amount cannot be more than your balance";
+    private static final String ACCOUNT_NUMBER_INVALID_MESSAGE = "Enter a valid account number";
+    private static final String IFSC_INVALID_MESSAGE = "Enter a valid IFSC code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,22 @@
         showBalance();
     }
 
+    /**
+     * The stored balance as a number, or null when there is no user, no balance, or text that
+     * does not parse. Commas are dropped before parsing.
+     */
+    public final BigDecimal getStoredBalance() {
+        UserModel userModel = SessionUtil.getUserModel(RequestWithDrawNewActivity.this);
+        if (userModel == null || userModel.getUserBalance() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(userModel.getUserBalance()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showBankList() {
         // The tag identifies the dialog in the fragment manager; the chosen bank comes back
         // through onBankSelected.
@@ -146,20 +186,27 @@
 
     /**
      * The validators run in order and stop at the first failure, so only one field shows an error
-     * at a time and nothing is sent until every field is filled.
+     * at a time and nothing is sent until every field is filled and the amount, account number
+     * and IFSC code have a valid form.
      */
     public final void submit() {
         // Example: with the amount filled and the account number blank, the account-number error
         // shows, that field takes focus, and the method returns before IFSC is checked.
-        if (!validateField(etRequestAmount, ilRequestAmount, R.string.withdraw_enter_amount)) {
+        if (!validateAmount()) {
             return;
         }
         if (!validateField(etRequestAccNo, ilRequestAccNo, R.string.withdraw_enter_account_number)) {
             return;
         }
+        if (!validateFormat(etRequestAccNo, ilRequestAccNo, ACCOUNT_NUMBER_PATTERN, ACCOUNT_NUMBER_INVALID_MESSAGE)) {
+            return;
+        }
         if (!validateField(etRequestIFSC, ilRequestIFSC, R.string.withdraw_enter_ifsc)) {
             return;
         }
+        if (!validateFormat(etRequestIFSC, ilRequestIFSC, IFSC_PATTERN, IFSC_INVALID_MESSAGE)) {
+            return;
+        }
         if (!validateField(etRequestAccHolderName, ilRequestAccHolderName, R.string.withdraw_enter_account_holder)) {
             return;
         }
@@ -170,7 +217,8 @@
             return;
         }
 
-        // Reached only when all six fields hold text that is not blank.
+        // Reached only when all six fields hold text that is not blank and the amount, account
+        // number and IFSC code passed their format checks.
         sendWithdrawRequest();
     }
 
@@ -185,6 +233,49 @@
             inputLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * The amount must be present, a plain decimal with at most two places, above zero and, when
+     * the stored balance can be read, not above it. An unreadable balance skips that last check.
+     */
+    public final boolean validateAmount() {
+        if (!validateField(etRequestAmount, ilRequestAmount, R.string.withdraw_enter_amount)) {
+            return false;
+        }
+        if (!validateFormat(etRequestAmount, ilRequestAmount, AMOUNT_PATTERN, AMOUNT_INVALID_MESSAGE)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(etRequestAmount.getText().toString().trim());
+        if (amount.signum() <= 0) {
+            return rejectField(etRequestAmount, ilRequestAmount, AMOUNT_NOT_POSITIVE_MESSAGE);
+        }
+        BigDecimal balance = getStoredBalance();
+        // compareTo ignores scale, so 500.00 against a balance of 500 is allowed.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return rejectField(etRequestAmount, ilRequestAmount, AMOUNT_ABOVE_BALANCE_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed text against the pattern; meant to run after validateField has passed.
+     */
+    public final boolean validateFormat(EditText editText, TextInputLayout inputLayout, Pattern pattern, String message) {
+        if (!pattern.matcher(editText.getText().toString().trim()).matches()) {
+            return rejectField(editText, inputLayout, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the layout and focuses the field, like the failing branch of
+     * validateField. Always returns false so callers can return its result.
+     */
+    public final boolean rejectField(EditText editText, TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        focusView(editText);
+        return false;
     }
 
     /**
